The course detail tabs go wrong as soon as the list gets a header view. The adapter compares the raw RecyclerView position with the selected tab and with the fixed "second tab" rule for the extra icon. That raw position counts headers, so the highlight and the icon both shift by one. The selected index the activity passes in is a plain index into the tab titles. Highlighting and the icon should follow the tab titles whether or not header views are attached. A holder whose position is briefly unknown during a rebind should also get a sensible position instead of -1.

Inside convert, the position used for both decisions comes straight from helper.getAdapterPosition(). That value is the holder's position in the RecyclerView adapter. BaseQuickAdapter puts its header views in front of the data items in that same numbering. The two checks that follow treat the number as an index into the tab titles. The first, position == 1, gates the icon. The second, position == selectedPosition, picks the highlighted tab. The field comment says the default of 0 highlights "the first tab", so selectedPosition is clearly meant as a data index.

That is also how the activity uses it. It calls setSelectedPosition(position), and the position it has at hand most likely comes from the adapter's item click callback. BaseQuickAdapter reports that position with headers already subtracted. So the caller speaks in data indexes and convert speaks in adapter positions. They agree only while the header count is zero.

Here is a concrete case. Take titles "Intro", "Catalog", "Reviews" with one header view, showIcon true, and selectedPosition left at 0. Today the header sits at adapter position 0 and "Intro" binds at 1. "Intro" gets the icon and fails the 1 == 0 check, so nothing is highlighted. "Catalog" binds at 2 with no icon, and "Reviews" at 3. With the mapping to data indexes, "Intro" binds as 0 and is highlighted, and "Catalog" binds as 1 and carries the icon, which is what the field comment describes. With no header the two mappings give identical numbers whenever the adapter position is known, so the current setup keeps behaving as it does now apart from that case.

I can see two ways to get a data index. One is getItemPosition(item), which searches the list by value. Tab titles can repeat, and then every duplicate would report the index of the first one, so that is wrong. The other is to subtract getHeaderLayoutCount() from the holder's adapter position. This is exactly the reverse of how BaseQuickAdapter builds the adapter position and how it computes click positions. I am going with subtraction and putting it in a small private helper. That keeps convert readable and puts the conversion in one place.

getAdapterPosition() can also return RecyclerView.NO_POSITION while the adapter has pending structural changes. Today that -1 matches neither 1 nor a non-negative selectedPosition, so the row silently loses its highlight. Subtracting the header count would make the value even more negative. When the adapter position is unknown, the helper falls back to getLayoutPosition(). That is the position the holder was last laid out at, and it is the best guess available. The header count is subtracted from whichever value is used. Referring to NO_POSITION by name needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath through BaseQuickAdapter.

Some things stay exactly as they are. The icon rule is still "only the tab at index 1, only while showIcon is true". Every other row still hides the icon, which also clears recycled views. The setters still only store values, so the host still has to rebind rows, as the class header says. The field names and setter signatures do not change. The activity's calls to setShowIcon and setSelectedPosition keep compiling and now mean what they were always meant to mean.

Two comments need updating. The field comment on selectedPosition should say it is an index into the tab titles and that header views are not counted. The comment above the highlight check currently says the adapter position is compared with selectedPosition. After the change that is no longer true, so it should speak of the data index. Its point about out-of-range values still holds: a selectedPosition beyond the titles, or a negative one, highlights no tab.

A test should bind the adapter once with no header and once with a header view. In both cases it should assert that the row showing title 0 is bold in the main color when selectedPosition is 0. It should also assert that only the row showing title 1 has a visible icon when showIcon is true. A second case should set selectedPosition to the size of the list and check that no row is highlighted.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,7 @@
 public class CourseDetailsTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public Context context;
     /**
+     * Index into the tab titles, not the adapter position: header views are not counted.
      * Defaults to 0, so the first tab is highlighted until a position is set.
      */
     public int selectedPosition;
@@ -34,7 +36,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, String item) {
-        int position = helper.getAdapterPosition();
+        int position = getDataPosition(helper);
         TextView textView = helper.findView(R.id.name);
         View line = helper.findView(R.id.view);
         textView.setText(item);
@@ -49,8 +51,8 @@
         } else {
             helper.setGone(R.id.imageView, true);
         }
-        // The adapter position is compared with selectedPosition, so a value outside the list's
-        // range highlights no tab.
+        // The data index is compared with selectedPosition, so a value outside the list's range
+        // highlights no tab.
         if (position == selectedPosition) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -63,6 +65,19 @@
 
     }
 
+    /**
+     * Maps the holder to its index in the tab titles. BaseQuickAdapter counts header views in the
+     * adapter position, while the icon check and selectedPosition refer to data indexes. When the
+     * adapter position is not known yet, the last layout position is used instead.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = helper.getLayoutPosition();
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
